Loading an allocation tree fails completely when the data file is cut short, for example because the profiled process died while the file was being written. A missing last record raises EOFException, and every complete record before it is lost to the user. Callers should be able to opt in to loading such a file up to its last complete record, as a well-formed tree. They also need to be able to tell afterwards that the tree is incomplete. Without opting in, a truncated file must keep failing as it does today.

The data file is a pre-order stream in which every record announces its number of children in depth. readRecords keeps those counts on a stack, and as long as the top is not zero it decrements the count and calls readRecord for the next child. Nothing in that loop considers the stream ending while children are still owed. DataInputStream then throws EOFException out of the first field it cannot fill, and the comment on readRecords states this as the outcome for a truncated file.

Strictness is a sound default, because a tree that is silently too small would be misleading in a profiler. It is a poor only choice, though. Pre-order means that every complete record before the cut already has all its ancestors in place, so the part that was read is a usable tree. What it lacks is the remaining subtrees and the closing onEnd calls. I therefore want an opt-in property on the loader, acceptTruncatedData, which is false unless a caller sets it.

A concrete case helps. Take the stream from the existing comment, header(2), A(0), B(1), C(0). At 30 bytes per record it is 120 bytes long. If only 100 bytes reach the disk, the file holds header, A and B in full plus 10 bytes of C. Today the listener receives header, A, end A and B, and then readRecord throws while reading C. Neither B nor header is ever ended, and the exception leaves readRecords. With the option on, the listener receives header, A, end A, B, end B, end header, and the method returns normally.

To get there, readRecord reports whether it delivered a record, and the loop remembers the answer in complete. Once complete is false, the loop takes the popping branch whatever remaining says, so each open level is popped and gets its onEnd, innermost first. The value of remaining really does have to be ignored. If the same file is cut to 40 bytes, the header's count has gone from 2 to 1 when reading A fails, and a loop that only tested for zero would try to read again. With the new condition the header is closed at once, and the result is just header, end header.

The simplest alternative is to catch EOFException around the whole loop in readRecords. I reject it for two reasons. The open levels would still have to be drained in a second loop that repeats the pop and onEnd pair. More importantly, the listener callbacks would sit inside the try. SampleCollector is one of the listeners, and it probably reads the index while handling records, so an EOFException of its own could be mistaken for a short data file. The try in readRecord therefore covers only the six field reads, and onRecord is called after it.

That placement also settles partial records. All six fields are read before the callback runs, so a record that breaks off in the middle never reaches the listener, and neither does one that is missing entirely. Both cases surface as EOFException from the stream, and both mean that the last complete record is the end of the usable data. If even the header is short, say 20 bytes in total, nothing is pushed, the loop body never runs, and the caller keeps the bare root, just as the comment on dataFile describes for a zero-length file.

A caller that opts in must be able to warn that the numbers are partial, so I add isDataTruncated with a private setter. readRecords resets it to false at the start, before it looks at the file, so a null or empty file cannot inherit the result of an earlier read. It is set from complete after the loop. In strict mode it stays false, because the exception leaves the method first. It describes only the most recent read, and its comment says so.

The RecordListener interface keeps its two methods and their signatures, so NodeCursor and SampleCollector, which both implement it, still compile unchanged. What does change for them, and only with the option on, is that a record's depth can exceed the number of children that arrive before its onEnd. I put that into the interface comment. It still has to be checked that neither listener relies on depth being exact, although the balanced onEnd calls should be what matters to them.

I keep the index file out of this option. Its entries are reached by offset rather than in stream order, so a short index raises a different question, namely which nodes lose their class data, and it deserves its own decision. The property's comment says that the index is not covered, so nobody expects more from it than it does.

Tests should pin down the strict default first: the 100-byte file still throws EOFException. With the option on, I would check the callback order for cuts at 100, 90 and 40 bytes, where 90 falls exactly on a record boundary, and the absence of callbacks at 20 bytes. The intact 120-byte file should give the same callbacks with and without the option, and isDataTruncated should go back to false when it is read after a short one. A listener that throws EOFException itself should still see it propagate with the option on.

@@ -48,6 +48,7 @@
 import com.zendeno.core.util.collections.primitive.NodeMap
 import java.io.Closeable
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 
 /**
@@ -66,6 +67,17 @@
      * with no children.
      */
     var dataFile: File? = null
+    /**
+     * When true, a data file that ends too early is loaded up to its last complete record instead
+     * of failing with EOFException. The index file is not covered by this option.
+     */
+    var acceptTruncatedData = false
+    /**
+     * True if the most recent read of the data file ended too early and was accepted, so the tree
+     * built from it is incomplete. Always false unless acceptTruncatedData is set.
+     */
+    var isDataTruncated = false
+        private set
 
     /**
      * Handed to RecordedHeapUsageData by createReader; nothing in this class adds to it.
@@ -439,29 +451,33 @@
      * Each record carries its child count in depth, and the stack tracks how many children each
      * open record still needs. The listener gets onRecord per record and onEnd once all its
      * children are done. Example: header(2), A(0), B(1), C(0) yields header, A, end A, B, C, end
-     * C, end B, end header. A truncated file ends in EOFException.
+     * C, end B, end header. A truncated file ends in EOFException, unless acceptTruncatedData is
+     * set; then every record still open gets its onEnd and isDataTruncated becomes true.
      */
     private fun readRecords(listener: RecordListener) {
+        isDataTruncated = false
         val file = dataFile
         if (file != null && file.length() > 0L) {
             DataInputStream(file.inputStream().buffered()).use { stream ->
                 // The stack holds how many child records are still to be read on each open level
                 val stack = IntStack()
-                readRecord(stream, listener, stack, true)
+                var complete = readRecord(stream, listener, stack, true)
                 while (!stack.isEmpty()) {
                     val remaining = stack.peek()
                     // Zero left means the record on top is finished, so its level is popped before
-                    // onEnd.
-                    if (remaining == 0) {
+                    // onEnd. After a truncated read no more children can follow, so all open
+                    // levels are closed the same way, whatever they still need.
+                    if (remaining == 0 || !complete) {
                         stack.pop()
                         listener.onEnd()
                     } else {
                         // The count is decremented before reading, so it already accounts for the
                         // child about to be read.
                         stack.setTop(remaining - 1)
-                        readRecord(stream, listener, stack, false)
-                    }
-                }
+                        complete = readRecord(stream, listener, stack, false)
+                    }
+                }
+                isDataTruncated = !complete
             }
         }
     }
@@ -469,17 +485,34 @@
     /**
      * Reads big-endian fields in a fixed order: long timestamp, short kind, long id, int count,
      * int size, int depth, 30 bytes per record. Pushing depth after the callback opens this
-     * record's level for its children.
-     */
-    private fun readRecord(stream: DataInputStream, listener: RecordListener, stack: IntStack, isHeader: Boolean) {
-        val timestamp = stream.readLong()
-        val kind = stream.readShort()
-        val id = stream.readLong()
-        val count = stream.readInt()
-        val size = stream.readInt()
-        val depth = stream.readInt()
+     * record's level for its children. Returns false, without calling the listener, if the stream
+     * ends before the record is complete and acceptTruncatedData is set.
+     */
+    private fun readRecord(stream: DataInputStream, listener: RecordListener, stack: IntStack, isHeader: Boolean): Boolean {
+        val timestamp: Long
+        val kind: Short
+        val id: Long
+        val count: Int
+        val size: Int
+        val depth: Int
+        // Only the field reads are covered, so an EOFException thrown by the listener is never
+        // mistaken for a truncated data file.
+        try {
+            timestamp = stream.readLong()
+            kind = stream.readShort()
+            id = stream.readLong()
+            count = stream.readInt()
+            size = stream.readInt()
+            depth = stream.readInt()
+        } catch (e: EOFException) {
+            if (!acceptTruncatedData) {
+                throw e
+            }
+            return false
+        }
         listener.onRecord(isHeader, timestamp, kind, id, count, size, depth)
         stack.push(depth)
+        return true
     }
 
     /**
@@ -492,6 +525,7 @@
 
     /**
      * Receives records in file order; isHeader is true only for the first record of the stream.
+     * When a truncated file is accepted, onEnd may come before as many children as depth announced.
      */
     interface RecordListener {
         fun onRecord(
